On the reset password screen the "send confirmation code" link can be tapped again and again, and each tap fires a new reset request for the same number. It stays enabled while a request is running and after one has succeeded. A successful resend gives no sign that anything happened, so users tend to tap repeatedly. Resending should be locked while a request is in flight and for a fixed wait after a success, with the remaining seconds shown on the link. The wait should survive rotation. A failed resend should keep its toast and make the link usable again.

Today `reSendCode` creates a `DataFeacher` and calls `resetPassword(mobile, true)`. Its callback does one thing: it shows `R.string.fail_send_confirm_code` when `isSuccessful` is false. The `sendConfirmCodeBtn` click listener calls `reSendCode` with no condition, and the code never touches the link's enabled state or its text. The comment on `reSendCode` states the result plainly: only a failure shows a toast, and a success gives no feedback.

That causes two problems. First, nothing stops a double tap or a burst of taps. Each one is a full `resetPassword` request, which probably sends another SMS and may invalidate the code the user already has. Second, after a success the screen looks exactly as it did before, so the user has every reason to tap again. Both issues come from the same gap. The fragment keeps no record of when a code was last sent, so the fix is to track that and reflect it on the link.

I want a cooldown owned by this fragment. When the link is tapped it is disabled at once, so a second tap cannot reach `reSendCode` while the first request is running. If the callback reports failure, the existing toast still appears and the link is enabled again so the user can retry. If it reports success, a 60 second countdown starts. The link text becomes its original label followed by the remaining seconds in parentheses. When the countdown ends, the original label comes back and the link is enabled. The countdown on the link is also the success feedback that is missing now. I can give that feedback without a new string resource because the countdown reuses the link's existing label and only appends the seconds.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so they can touch the view directly, and it can be cancelled cleanly. Another option would be to post delayed runnables on the view, in the same spirit as the unused `DElAY_TIME` constant. That would mean writing my own tick loop, and `CountDownTimer` already provides one. I leave `DElAY_TIME` alone because it has nothing to do with this.

I take the original label from the view in `onCreateView` and store it in `resendLabel`, rather than hardcoding text, so the link keeps whatever the layout defines. A small `updateResendLabel` helper formats the seconds. It rounds up: `(millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. At 60000 ms left the link shows 60. At 59400 ms it still shows 60, and at 1 ms it shows 1. The countdown therefore never reads 0 while the link is still disabled. `onFinish` restores the plain label.

To survive rotation, the fragment stores the moment the link becomes usable again in `resendAvailableAt`. It uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. `onSaveInstanceState` writes that value under a fragment-local key. `onActivityCreated` reads it back when `savedInstanceState` is not null and computes the remaining time. If time remains, it restarts the countdown with `Math.min(remaining, RESEND_COOLDOWN_MS)`. The clamp matters because `elapsedRealtime` restarts at boot. A state restored after a reboot could otherwise produce a huge remaining time, and with the clamp the wait can never exceed one full cooldown. If nothing remains, the field is reset to 0.

This key is only in the fragment's own saved bundle, so no stored format or server contract changes. `key_mobile` is still read from the arguments exactly as before, and `resetPassword(mobile, true)` is still called with the same arguments.

When the fragment sits on the back stack and only its view is recreated, `savedInstanceState` is null, but the `resendAvailableAt` field survives on the instance. The same remaining-time check in `onActivityCreated` then picks the countdown up again. That is why the check runs outside the `savedInstanceState != null` branch.

Lifecycle is the main edge case. A running `CountDownTimer` keeps ticking after the view is destroyed and would write into a detached `TextView`. `onDestroyView` therefore cancels the timer through `cancelResendTimer` before calling super. The network callback can also arrive after the view is gone. The failure toast stays unconditional, as today. On success, `resendAvailableAt` is set before anything else, so a recreated view still honours the wait. The callback returns early when `getView()` is null instead of starting a timer or enabling a button on a dead view. `startResendCooldown` calls `cancelResendTimer` first, so a restore and a late success cannot leave two timers fighting over the text.

One case I accept: if the view is recreated while a request is still in flight, the new link starts enabled, because only the post-success wait is persisted. Saving in-flight state across rotation would mean tracking the request itself, which this fragment does not do. The old link was also disabled only on its own dead view. This window is short and much narrower than today's unlimited taps.

I do not add an extra guard inside `reSendCode`. A disabled view does not dispatch its click listener, so disabling the link is enough to stop repeat calls. The reset flow itself is untouched. `getResetPassword`, the validator wiring, and the two `EventBus` posts stay exactly as they are. `ForgetPasswordActivity` still creates the fragment with the no-argument constructor, and the test still finds it by class, so both keep working.

Here is one example. The user taps the link and the request succeeds. Under the current lines the link looks the same and can be tapped again immediately, sending another request. Under the new lines the link is disabled as soon as it is tapped. After the success it shows the label followed by " (60)", counts down each second to " (1)", then shows the plain label and accepts taps again. Here is a second example. The request fails. Today the user sees the failure toast and the link is usable. With the change, the user sees the same toast and the link goes from disabled back to enabled, so the visible result is the same.

A test should pin down several things. After a successful resend the link is disabled and its text ends with the remaining seconds. After a failure it is enabled again and the toast still appears. A second tap during the cooldown sends no second `resetPassword` request. After a configuration change during the cooldown the link is still disabled and the seconds have not reset to 60. After the cooldown the original label comes back exactly. The existing login test can probably reuse its helper that awaits the fragment to reach the link, though it still has to be checked whether the fake `DataFeacher` there can be made to report success or failure on demand.

I also update the comment on `reSendCode`, because its claim that a success gives no feedback is no longer true. The new comment describes the disable-then-countdown behaviour and keeps the note that the resetPassword request is reused to send the code.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,18 @@
      */
     String mobile;
 
+    // Resend cooldown
+    static final long RESEND_COOLDOWN_MS = 60000;
+    static final long RESEND_TICK_MS = 1000;
+    static final String KEY_RESEND_AVAILABLE_AT = "key_resend_available_at";
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * when no cooldown is running.
+     */
+    long resendAvailableAt;
+
     public ResetPasswordFragment() {
         // Required empty public constructor
     }
@@ -74,6 +88,7 @@
 
         sendConfirmCodeBtn = (TextView)view.findViewById(R.id.sendConfirmCodeBtn);
         resetPasswordBtn = (Button)view.findViewById(R.id.resetPasswordBtn);
+        resendLabel = sendConfirmCodeBtn.getText();
 
         return view;
     }
@@ -86,6 +101,17 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             mobile = bundle.getString("key_mobile");
+        }
+
+        // Restore a resend cooldown that was running before the view was recreated
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        } else {
+            resendAvailableAt = 0;
         }
 
         // Validation
@@ -115,6 +141,18 @@
     public void onResume() {
         super.onResume();
         activity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,16 +208,70 @@
     }
 
     /**
-     * This reuses the resetPassword request to send a new code. Only a failure shows a toast, and
-     * a success gives no feedback.
+     * This reuses the resetPassword request to send a new code. The button is disabled while the
+     * request runs. A failure shows a toast and enables it again, and a success starts the resend
+     * cooldown, which shows the seconds left on the button.
      */
     private void reSendCode() {
+        // Block further taps while the request is in flight
+        sendConfirmCodeBtn.setEnabled(false);
+
         new DataFeacher(activity, new DataFetcherCallBack() {
             @Override
             public void Result(Object object, String status, boolean isSuccessful) {
                 if (!isSuccessful)
                     Toast(R.string.fail_send_confirm_code);
+                else
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+
+                // The view may have been destroyed while the request was running
+                if (getView() == null)
+                    return;
+
+                if (isSuccessful) {
+                    startResendCooldown(RESEND_COOLDOWN_MS);
+                } else {
+                    sendConfirmCodeBtn.setEnabled(true);
+                }
             }
         }).resetPassword(mobile, true);
     }
+
+    /**
+     * Disables the resend button and shows the seconds left next to its label until the cooldown
+     * runs out, then restores the label and enables it again.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        sendConfirmCodeBtn.setEnabled(false);
+        updateResendLabel(durationMs);
+
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                sendConfirmCodeBtn.setText(resendLabel);
+                sendConfirmCodeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Round up so the button never reads 0 while it is still disabled
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        sendConfirmCodeBtn.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
